The payment dialog measures the screen only once, when it is built, and never again. If the device rotates while the dialog is open, the window keeps its old size. A later full-screen or half-screen request from the page then uses the stale width and height, so the window can be far too tall or too narrow for the new orientation.

The dialog should always size itself to the display as it is now. It should also reapply the mode the page last asked for, full or partial, whenever the configuration changes while the dialog is showing.

Today the constructor reads `DisplayMetrics` from the default display and stores `widthPixels` and `heightPixels` in the static `screenWidth` and `screenHeight`. It then sets the window to 65% of the height in portrait or 80% in landscape. The `MSG_PAY_SCREEN` branch of the handler reuses those two stored values. "1" gives `window.setLayout(screenWidth,screenHeight)`. Any other value gives the partial height, with the orientation taken from `isScreenPortrait(mContext)` at the time of the call. The field comment already admits that the values are captured once and reused even after the orientation changes. Nothing in the class re-measures the display or reacts to a rotation.

Take a dialog opened on a 1080x2340 portrait screen. The window becomes 1080x1521. After a rotation to landscape, the display is 2340x1080, but the window stays at 1080x1521. If the page now calls `setScreen("0")`, `isScreenPortrait` is false, so the branch sets 1080 by 0.8 times 2340, which is 1080x1872: narrow and taller than the screen. `setScreen("1")` gives 1080x2340. Both results are the stale portrait numbers used in landscape.

The work has two parts. First, sizing must measure the display at the moment it runs. Second, the dialog must remember which mode the page chose and resize itself on a configuration change. I pull the measuring and sizing into one private method, `applyWindowSize`. It reads fresh metrics, updates `screenWidth` and `screenHeight`, and picks full screen or the 65%/80% partial height from a new instance field `fullScreen`. The constructor calls it instead of its inline block. `fullScreen` starts false, so the opening size is exactly what it is today. The handler sets `fullScreen` from `msg.obj.equals("1")`, keeps its two log lines, and calls the same method. The mapping stays the same: "1" is full screen and anything else is partial.

For the rotation, a `Dialog` has no configuration callback of its own. I could override `onWindowFocusChanged` or watch layout changes of the decor view, but those fire for many unrelated reasons and do not mean the orientation changed. A `ComponentCallbacks` registered on `mContext` receives `onConfigurationChanged` directly. Registering it in `onStart` and unregistering it in `onStop` ties it to the time the dialog is actually showing. It is not leaked after `dismiss()`, which stops the dialog. `onLowMemory` has nothing to do and stays empty. The callback runs on the main thread, so it can call `applyWindowSize` directly without going through `mHandler`.

One assumption still has to be checked on a device. `isScreenPortrait(mContext)` and the display metrics should already reflect the new configuration when `onConfigurationChanged` is delivered. The framework probably updates resources before dispatching to component callbacks, so reading them inside the callback should be safe. The metrics come from `getDefaultDisplay().getMetrics`, the same call as before, so they follow the current rotation.

If the host activity does not handle orientation itself, it is recreated on rotation and the dialog goes away with the old window. In that case the callback simply never matters. The feature pays off for hosts that keep their activity across rotations, which is common for games, the main users of this dialog. The caller in `MitaTecSDK` only constructs the dialog and calls `show()`, and nothing about that changes.

With the change, the same 1080x2340 portrait dialog rotated to landscape is re-measured at 2340x1080. Because `fullScreen` is false, the landscape branch gives 2340 by 0.8 times 1080, which is 2340x864. If the page had earlier called `setScreen("1")`, the rotation produces 2340x1080 instead. A later `setScreen("0")` in portrait on a 2000 px tall screen still gives 1300 px, so the handler comment's example stays true. The constructor's worked example of 1080x1521 moves to the new method, where the sizing now lives.

The static `screenHeight` and `screenWidth` stay as they are, because changing their storage is outside this task. Their comment becomes false, though, since they are no longer captured once, so I rewrite it to say they are refreshed on every sizing. The handler comment that spoke of restoring "the constructor's height" also becomes false, and I reword it to describe the current measurement and the remembered mode.

The only new API used is `android.content.ComponentCallbacks`, which needs an import. `Configuration` is already imported. `Dialog.onStart` and `Dialog.onStop` are protected hooks that I override, each calling super first. `Context.registerComponentCallbacks` and `unregisterComponentCallbacks` are plain platform calls.

A test should pin down several behaviours. The initial layout matches the old 65%/80% rule. `setScreen("1")` and then `setScreen("0")` through the "mitatec" bridge give full and then partial sizes. After a configuration change to landscape with new display qualifiers, the window is re-measured and keeps the last requested mode. For the current tests, only the layout-related assertions could be affected, and under a fixed display the sizes they see are identical to before.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,12 +88,33 @@
     private TextView closeBtn;
 
     /**
-     * Captured once in the constructor from the display metrics and reused by the MSG_PAY_SCREEN
-     * branch, even if the orientation changes later.
+     * Refreshed from the display metrics every time applyWindowSize runs, so they follow the
+     * current orientation.
      */
     private static int screenHeight;
     private static int screenWidth;
     private Window window;
+
+    /**
+     * Last mode the page asked for through setScreen: true for full screen, false for the partial
+     * height the dialog opens with. Kept so that a rotation reapplies the same mode.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Resizes the window when the configuration changes while the dialog is showing. Registered
+     * in onStart and removed in onStop.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private static SharedPreferences mSharedPreferences;
     /**
@@ -160,20 +182,16 @@
                         dismiss();
                         break;
                     case ApiReturnCode.MSG_PAY_SCREEN://设置屏幕分辨率
-                        // "1" stretches the window to the full captured screen size. Any other
-                        // value restores the constructor's height, for example 2000 px portrait
-                        // becomes 1300 px.
-                        if(msg.obj.equals("1")){
+                        // "1" stretches the window to the full screen size measured now. Any other
+                        // value returns to the partial height, for example 2000 px portrait
+                        // becomes 1300 px. The mode is remembered for later rotations.
+                        fullScreen = msg.obj.equals("1");
+                        if(fullScreen){
                             Log.d("TANG_DEBUG_INFO","全屏");
-                            window.setLayout(screenWidth,screenHeight);
                         }else {
                             Log.d("TANG_DEBUG_INFO","半屏");
-                            if (isScreenPortrait(mContext)) {
-                                window.setLayout(screenWidth, (int) (screenHeight * 0.65));
-                            }else {
-                                window.setLayout(screenWidth, (int) (screenHeight * 0.8));
-                            }
                         }
+                        applyWindowSize();
                         break;
                     default:
                         break;
@@ -198,21 +216,9 @@
         window = getWindow();
         window.setGravity(Gravity.BOTTOM); //显示屏幕的下方
         window.setWindowAnimations(ResourceUtils.getStyleId(mContext, "st_dialog_animation"));
-        // widthPixels and heightPixels describe the default display in its current orientation.
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
         //设置dialog宽度根据屏幕大小变化
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        // Portrait gets 65% of the height and landscape 80%. For example, 1080x2340 portrait gives
-        // a layout of 1080x1521, because the int cast truncates.
-        if (isScreenPortrait(mContext)) {
-            window.setLayout(screenWidth, (int) (screenHeight * 0.65));
-        }else {
-            window.setLayout(screenWidth, (int) (screenHeight * 0.8));
-        }
+        // fullScreen starts false, so the dialog opens at the partial height.
+        applyWindowSize();
         window.setBackgroundDrawableResource(android.R.color.transparent); //设置window背景
 
         //获取本地token数据
@@ -492,6 +498,40 @@
     }
 
     /**
+     * 按当前屏幕尺寸和方向设置窗口大小
+     * Measures the default display in its current orientation and sizes the window for the
+     * current mode. Full screen takes the whole display. Otherwise portrait gets 65% of the height
+     * and landscape 80%. For example, 1080x2340 portrait gives a layout of 1080x1521, because the
+     * int cast truncates.
+     */
+    private void applyWindowSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        if (fullScreen) {
+            window.setLayout(screenWidth, screenHeight);
+        }else if (isScreenPortrait(mContext)) {
+            window.setLayout(screenWidth, (int) (screenHeight * 0.65));
+        }else {
+            window.setLayout(screenWidth, (int) (screenHeight * 0.8));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    /**
      * 判断是否为竖屏
      * @param context
      * @return
